When two parts of the app ask for the same URL while it is still downloading, only the latest caller hears anything more. The earlier one gets no progress, size, success or failure, so its screen can wait forever. A caller that asks again while a success is being delivered also never hears the end. Every caller waiting on a URL should receive all of its events and exactly one outcome. After that outcome, or an immediate answer from a saved or local file, the manager should let go of the listener, so it hears nothing from later downloads.

The manager is shared by the whole process, and several unrelated places go through it: list adapters, a dialog, an activity and the functions exposed to the web page. Each passes its own listener to isCompleteDownloadFile. Nothing stops two of them from wanting the same URL within the same few seconds, so that case has to work and not only the single-caller one.

The cause sits in setmDowloadProListener. The table holds exactly one listener per URL, and the final put overwrites whatever was there. The contains check before it does not matter, because Hashtable.contains looks at values and a URL is never a value in that table. The overwrite alone silences the earlier caller.

Take a URL ending in a.pdf, with caller A starting the download and caller B asking at 40 percent. Today B replaces A, gets the known size and 40, and from then on progress, getFileSize, downloadSuccess and downloadFail look up the URL and find B only. A stays at whatever it last drew. With a queue per URL, B still gets the size and 40 on joining, A is not told 40 a second time, and both hear 41, 42 and the final success.

I could leave the table alone and start a second FileDownloadFun for B, but that spends a second request on the same URL and works against the hashMap lookup, which exists to avoid it. I could also wrap the old listener and the new one in a combined listener, but then removing one of them gets awkward. A queue as the table's value is the direct model of what is true: several parties wait on one download.

While I am changing the table's type, the WeakReference around it has no reason to stay. The strong field mDowloadProListener keeps the table reachable, so the reference is only ever empty after removeDowloadProListener clears it by hand. Every method pays for that with a chain of null checks. One final field, emptied with clear, gives the same result: events for waiting listeners are dropped, and a later call can register again.

Keeping several listeners makes release important. At present a listener stays in the table after success or failure until another one for that URL displaces it. If I only appended, each finished caller would stay, hear the next download of the same URL and be told success again, and the singleton would hold on to its listener indefinitely. So success and failure have to take the queue out of the table, not just read it.

The same goes for answers that need no download. isCompleteDownloadFile registers the listener before it knows which path applies. I keep that order, so that a listener is already in place when the running download is looked up. When a saved or local file answers at once, or the local path does not exist, the listener is dropped before it is called. It gets its size, 100 and success, or the failure text, and nothing from a later download.

Failure has a retry to respect. The URL leaves hashMap before anyone is notified, so a failure handler can start again straight away. With A and B both waiting, the queue is detached first and then walked. If A asks again inside downloadFail, it lands in a fresh queue with a new download. B then hears the old failure, and if it retries too it joins A's new download. Neither is told the old failure twice.

Success notifies first and removes the URL from hashMap afterwards, on purpose, so that a listener asking again inside the callback still finds the download running. That has a gap today: the new listener gets the size and percentage of a download that is already over and never hears success. I keep the order, and once the URL is out of the map I take whatever queue has formed and tell it success as well. If A's handler registers A2, then A2 hears the size, the percentage and then success.

One round after the removal is enough. Anyone asking during that second round no longer finds a running download, so they go down the ordinary path: a saved file above 5120 bytes answers immediately, and anything else starts a new request. I do not loop until the queue is empty before removing the URL, because a listener that always asks again would keep such a loop going forever.

Progress and size events do not end the wait, so they must not detach the queue. But a callback may register another listener for the same URL, and walking a live ArrayDeque while it grows risks a ConcurrentModificationException. These two events therefore go to a copy. The consequence is that a listener joining in the middle of an event misses that one event, which is harmless because joining already replays the current percentage.

ArrayDeque fits for two small reasons. It keeps the order in which callers asked, and it refuses null, as Hashtable does for values today, so a null listener still fails at registration. I check contains before adding, so the same listener object asking twice is held once and does not get every event doubled. I guard the queues with the table's own monitor, which Hashtable also uses for clear and remove, and I never hold it while calling a listener.

One limit stays. hashMap is keyed by URL alone, so if A and B ask for the same URL with different file names, both are told the path of the download that is running. B is already told that path today. Separately, I want to check in FileDownloadFun that nothing useful is sent after success or failure, since such events now find no listener. Probably nothing is, because both callbacks already treat the download as finished.

A test should register two listeners on one running URL and assert that both get progress, size and exactly one success, and the same for failure. It should also cover the same object registered twice, a retry from inside downloadFail with a second listener still to be told, and a request made from inside downloadSuccess that ends in its own success. Finally, a caller answered from a saved file should hear nothing when that URL is downloaded again later.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide manager that starts downloads. A static map records the running
- * FileDownloadFun for each URL, and a table behind a WeakReference holds one listener per URL.
+ * FileDownloadFun for each URL, and a table holds every listener still waiting on each URL.
  * isCompleteDownloadFile registers the caller's listener and then takes one of three paths. It
  * replays the state of a running download, reports an already saved or local file at once, or
  * starts a new FileDownloadFun with this manager as its listener. The manager's own callbacks
- * forward each event to that URL's listener, and success or failure removes the URL from the map
- * so a later call can download again. getInstance must come first, since it also creates the map.
+ * forward each event to all of that URL's listeners, and success or failure removes the URL from
+ * the map and releases its listeners, so a later call can download again. getInstance must come
+ * first, since it also creates the map.
  */
 package com.torlalia.jsbridge.utils;
 
@@ -17,7 +18,7 @@
 import com.dallelin.utils.StringUtil;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +26,10 @@
 
     private static FileDowloadManger instance;
     /**
-     * Maps each URL to its listener. This strong field keeps the table alive, while the methods
-     * read it through the WeakReference below.
-     */
-    private Hashtable<String, FileDownloadFun.DownloadListener> mDowloadProListener = new Hashtable<String, FileDownloadFun.DownloadListener>();
-    private WeakReference<Hashtable<String, FileDownloadFun.DownloadListener>> weakReference4DowloadProListener;
+     * Maps each URL to the listeners still waiting for its download to end, in the order they
+     * asked. The queues are read and changed only under the table's own lock.
+     */
+    private final Hashtable<String, ArrayDeque<FileDownloadFun.DownloadListener>> mDowloadProListener = new Hashtable<String, ArrayDeque<FileDownloadFun.DownloadListener>>();
     /**
      * Maps each URL to its active download; it is static and is created together with the instance
      * in getInstance.
@@ -37,7 +37,6 @@
     private static ConcurrentHashMap<String, FileDownloadFun> hashMap;
 
     private FileDowloadManger() {
-        weakReference4DowloadProListener = new WeakReference<Hashtable<String, FileDownloadFun.DownloadListener>>(mDowloadProListener);
     }
 
     public synchronized static FileDowloadManger getInstance() {
@@ -49,27 +48,66 @@
     }
 
     /**
-     * Clearing the reference makes setmDowloadProListener build a new table on its next call.
+     * Drops the waiting listeners of every URL; running downloads go on with nobody to report to.
      */
     public void removeDowloadProListener() {
         mDowloadProListener.clear();
-        weakReference4DowloadProListener.clear();
     }
 
     //加入进度监听
     public void setmDowloadProListener(String url, FileDownloadFun.DownloadListener mOnDowloadProListener) {
-        // Recreates the table after removeDowloadProListener or a cleared reference, so get()
-        // below is non-null.
-        if (weakReference4DowloadProListener == null || weakReference4DowloadProListener.get() == null) {
-            mDowloadProListener = new Hashtable<String, FileDownloadFun.DownloadListener>();
-            weakReference4DowloadProListener = new WeakReference<Hashtable<String, FileDownloadFun.DownloadListener>>(mDowloadProListener);
-        }
-        if (weakReference4DowloadProListener.get().contains(url)) {
-            weakReference4DowloadProListener.get().remove(url);
-        }
-        // A later listener for the same URL replaces the earlier one; only the newest caller hears
-        // about that download.
-        weakReference4DowloadProListener.get().put(url, mOnDowloadProListener);
+        synchronized (mDowloadProListener) {
+            ArrayDeque<FileDownloadFun.DownloadListener> waiting = mDowloadProListener.get(url);
+            if (waiting == null) {
+                waiting = new ArrayDeque<FileDownloadFun.DownloadListener>();
+                mDowloadProListener.put(url, waiting);
+            }
+            // Listeners already waiting on this URL stay. One that asks twice is held once, so it
+            // hears each event a single time.
+            if (!waiting.contains(mOnDowloadProListener)) {
+                waiting.add(mOnDowloadProListener);
+            }
+        }
+    }
+
+    /**
+     * Takes a single listener off a URL when it gets its answer without waiting for a download.
+     */
+    private void dropListener(String url, FileDownloadFun.DownloadListener listener) {
+        synchronized (mDowloadProListener) {
+            ArrayDeque<FileDownloadFun.DownloadListener> waiting = mDowloadProListener.get(url);
+            if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+                mDowloadProListener.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so a callback may register another listener while an event is going out.
+     */
+    private ArrayDeque<FileDownloadFun.DownloadListener> copyListeners(String url) {
+        synchronized (mDowloadProListener) {
+            ArrayDeque<FileDownloadFun.DownloadListener> waiting = mDowloadProListener.get(url);
+            return waiting == null ? new ArrayDeque<FileDownloadFun.DownloadListener>() : waiting.clone();
+        }
+    }
+
+    /**
+     * Hands over the waiting listeners and forgets them, so each one hears the end only once.
+     */
+    private ArrayDeque<FileDownloadFun.DownloadListener> takeListeners(String url) {
+        ArrayDeque<FileDownloadFun.DownloadListener> waiting = mDowloadProListener.remove(url);
+        return waiting == null ? new ArrayDeque<FileDownloadFun.DownloadListener>() : waiting;
+    }
+
+    /**
+     * Answers one caller from a file that is already on disk.
+     */
+    private void reportSavedFile(String url, String filePath, FileDownloadFun.DownloadListener listener) {
+        dropListener(url, listener);
+        listener.getFileSize(url, FileUtil.getDataSize(new File(filePath).length()));
+        listener.progress(url, 100);
+        listener.downloadSuccess(url, filePath);
     }
 
     /**
@@ -139,24 +177,19 @@
         setmDowloadProListener(url, downloadListener);
         // A download for this URL is already running, so the new listener gets the known size and
         // current percentage instead of a second request.
-        if (hashMap.get(url) != null) {
-            if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get().get(url) != null) {
-                if (hashMap.get(url).getFileSize() != null) {
-                    weakReference4DowloadProListener.get().get(url).getFileSize(url, hashMap.get(url).getFileSize());
-                }
-                weakReference4DowloadProListener.get().get(url).progress(url, hashMap.get(url).getPercentage());
-            }
+        FileDownloadFun running = hashMap.get(url);
+        if (running != null) {
+            if (running.getFileSize() != null) {
+                downloadListener.getFileSize(url, running.getFileSize());
+            }
+            downloadListener.progress(url, running.getPercentage());
         } else if (isWebStr(url)) {
             String savepath = getFilePath(context, url, fileName,isInAppCache);
             File file = new File(savepath);
             // A saved file larger than 5120 bytes counts as finished and is reported as 100
             // percent without a network call.
             if (file.exists() && file.length() > 5120) {
-                if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get().get(url) != null) {
-                    weakReference4DowloadProListener.get().get(url).getFileSize(url, FileUtil.getDataSize(file.length()));
-                    weakReference4DowloadProListener.get().get(url).progress(url, 100);
-                    weakReference4DowloadProListener.get().get(url).downloadSuccess(url, savepath);
-                }
+                reportSavedFile(url, savepath, downloadListener);
                 return true;
             }
             // The constructor starts the request at once; adding it to the map then marks the URL
@@ -165,15 +198,12 @@
             hashMap.put(url, fileDownloadFun);
         } else {
             // Anything that is not a single http or https URL is treated as a local file path.
-            if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get().get(url) != null) {
-                File file = new File(url);
-                if (file.exists()) {
-                    weakReference4DowloadProListener.get().get(url).getFileSize(url, FileUtil.getDataSize(file.length()));
-                    weakReference4DowloadProListener.get().get(url).progress(url, 100);
-                    weakReference4DowloadProListener.get().get(url).downloadSuccess(url, url);
-                } else {
-                    weakReference4DowloadProListener.get().get(url).downloadFail(url, "文件不存在");
-                }
+            File file = new File(url);
+            if (file.exists()) {
+                reportSavedFile(url, url, downloadListener);
+            } else {
+                dropListener(url, downloadListener);
+                downloadListener.downloadFail(url, "文件不存在");
             }
         }
         return isComplete;
@@ -183,32 +213,43 @@
     public void progress(String url, int progress) {
         // Events for a URL with no registered listener, or after removeDowloadProListener, are
         // dropped.
-        if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get() != null && weakReference4DowloadProListener.get().get(url) != null)
-            weakReference4DowloadProListener.get().get(url).progress(url, progress);
+        for (FileDownloadFun.DownloadListener listener : copyListeners(url)) {
+            listener.progress(url, progress);
+        }
     }
 
     @Override
     public void getFileSize(String url, String fileSize) {
-        if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get() != null && weakReference4DowloadProListener.get().get(url) != null)
-            weakReference4DowloadProListener.get().get(url).getFileSize(url, fileSize);
+        for (FileDownloadFun.DownloadListener listener : copyListeners(url)) {
+            listener.getFileSize(url, fileSize);
+        }
     }
 
     @Override
     public void downloadFail(String url, String errorMsg) {
         // Removing the URL first lets the caller's failure handler retry with a new download.
         hashMap.remove(url);
-        if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get() != null && weakReference4DowloadProListener.get().get(url) != null)
-            weakReference4DowloadProListener.get().get(url).downloadFail(url, errorMsg);
+        // The listeners are taken off the URL before they are told, so one that retries waits on
+        // the new download only.
+        for (FileDownloadFun.DownloadListener listener : takeListeners(url)) {
+            listener.downloadFail(url, errorMsg);
+        }
     }
 
     @Override
     public void downloadSuccess(String url, String filePath) {
         LogUtil.e("downloadSuccess=");
-        if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get() != null && weakReference4DowloadProListener.get().get(url) != null)
-            weakReference4DowloadProListener.get().get(url).downloadSuccess(url, filePath);
+        for (FileDownloadFun.DownloadListener listener : takeListeners(url)) {
+            listener.downloadSuccess(url, filePath);
+        }
         // Removed after notifying, so a listener that asks again inside the callback still finds
         // this download running.
         hashMap.remove(url);
+        // Whoever asked during that round joined a download that is already over, so it is told
+        // here.
+        for (FileDownloadFun.DownloadListener listener : takeListeners(url)) {
+            listener.downloadSuccess(url, filePath);
+        }
     }
 
     private boolean isWebStr(String url) {
